An ECIES operation carries the ciphertext, the KDF inputs and a partly filled set of AES parameters. Nothing in it says how these become the AES operation that decrypts the payload. Each consumer has to cut the derived bytes into key and IV, put the ciphertext in place and separate an appended authentication tag itself, and a wrong offset only shows up as a failed decryption. We want the operation to produce its complete symmetric step from the derived bytes, and to reject lengths that do not fit. Existing ways of constructing and passing operations must keep working.

EciesOperation is pure data at the moment. It holds operationInput, the kdf with its kdfParams, a symmetricEncryptionStrategy and an AesOperation called symmetricEncryptionParams. In that AesOperation the iv, aad, authenticationScheme and authTag all default to null, so a caller can describe the symmetric step before key derivation has run. What is missing is the way from this partial description to a usable AES operation once the derived bytes exist.

That gap is easy to fill wrongly. Whoever runs the ECIES step must slice the derived bytes at the key length, treat the remainder as the IV, copy the ciphertext into the AES parameters and split off the tag if the sender appended it. The cipher code probably does some of this by hand today, which still has to be checked. The rule belongs with the data, because every value it needs apart from the derived bytes and two lengths is already a property of EciesOperation.

I am adding symmetricOperation to EciesOperation. It takes the derived bytes, a keyLength and an optional tagLength, and returns a filled copy of symmetricEncryptionParams. I considered running the kdf inside it as well, but that would turn a description of a cipher run into the run itself and tie this class to how KeyDerivationFunction is invoked. Accepting the derived bytes keeps the method a pure function of its arguments and the operation's own fields.

The tag split goes into AesOperation as detachAuthTag, since the input and the tag are both AES fields and a plain AES message can have its tag appended too. It moves the last tagLength bytes of the input into authTag. If authTag is already set, it returns the same operation, because the tag then arrived separately and the end of the input is real ciphertext.

Precedence needs a decision for each field. The key always comes from the derived bytes and the input always comes from the ECIES operation, since those two define the symmetric step. The IV is different: some schemes derive it and others fix it or transmit it, so an iv already present in symmetricEncryptionParams is kept and the derived remainder is only a fallback. The aad and authenticationScheme pass through copy untouched.

Take a 48-byte operationInput, 32 derived bytes, and parameters without an IV or tag. Today the object simply holds the input and the parameters, and the consumer must work out offsets 16 and 32 alone. With keyLength 16 and tagLength 16, symmetricOperation returns an AES key from derived bytes 0 to 15, an IV from bytes 16 to 31, a 32-byte input and a 16-byte authTag. With only 16 derived bytes, a preset 12-byte IV and the default tagLength of 0, the preset IV stays, the input keeps all 48 bytes and authTag remains null.

The bounds matter at the edges. A keyLength of 0, or one larger than the derived bytes, fails a require with both numbers in the message. If no bytes follow the key, the derived IV is null and not an empty array, so a missing IV still looks missing to the cipher. A tagLength equal to the input size is allowed and leaves an empty ciphertext, which is valid for a message that only authenticates its aad. A negative tagLength reaches detachAuthTag and is rejected there, unless a tag is already set.

Both constructors keep their parameters, and code such as KeyNegotiator, which builds an RsaesOperation and hands it to a converter, is not affected. The ECIES class comment should say that the parameters may be incomplete and what completes them. Tests should pin down the two examples above, the preset authTag case and the rejected lengths, and they should compare arrays by content. They should also check that the original operation's arrays are unchanged, since the method only reads them.

@@ -3,6 +3,7 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 import javax.crypto.SecretKey
+import javax.crypto.spec.SecretKeySpec
 
 /**
  * Sum type which represents execution time data and chosen parameters needed to configure a cipher.
@@ -20,6 +21,23 @@
         val authTag: ByteArray? = null
     ) : CipherOperation(operationInput) {
         /**
+         * Moves the last [tagLength] bytes of the input into [authTag], for messages which carry
+         * the tag appended to the ciphertext. An operation which already has a tag is returned as is.
+         */
+        fun detachAuthTag(tagLength: Int): AesOperation {
+            if (authTag != null) return this
+            val input = requireNotNull(operationInput) { "AES operation has no input to take the tag from" }
+            require(tagLength in 1..input.size) {
+                "Tag length $tagLength does not fit an input of ${input.size} bytes"
+            }
+            val tagStart = input.size - tagLength
+            return copy(
+                operationInput = input.copyOfRange(0, tagStart),
+                authTag = input.copyOfRange(tagStart, input.size)
+            )
+        }
+
+        /**
          * Overridden because a data class's generated toString prints a ByteArray by reference,
          * not by content. contentToString lists the bytes instead, so [1, 2] prints as "[1, 2]",
          * and a null array prints as "null".
@@ -31,7 +49,8 @@
 
     /**
      * Execution time data required to run a ECIES cipher. Specific data related to KDF parameters
-     * and symmetric encryption parameters are also given here.
+     * and symmetric encryption parameters are also given here. The symmetric parameters may leave out
+     * what is only known after key derivation; [symmetricOperation] completes them.
      */
     data class EciesOperation(
         override val operationInput: ByteArray,
@@ -42,6 +61,26 @@
         val symmetricEncryptionStrategy: ValueConverter.TertiaryConverter,
         val symmetricEncryptionParams: AesOperation
     ) : CipherOperation(operationInput) {
+        /**
+         * Builds the AES operation for the symmetric step from the output of the KDF.
+         *
+         * The first [keyLength] bytes of [derivedBytes] become the key. Any bytes after them become
+         * the IV, unless [symmetricEncryptionParams] already has one. If [tagLength] is not zero, the
+         * tag is taken from the end of the input, unless the parameters already have one.
+         */
+        fun symmetricOperation(derivedBytes: ByteArray, keyLength: Int, tagLength: Int = 0): AesOperation {
+            require(keyLength in 1..derivedBytes.size) {
+                "Key length $keyLength does not fit ${derivedBytes.size} derived bytes"
+            }
+            val derivedIv = derivedBytes.copyOfRange(keyLength, derivedBytes.size).takeIf { it.isNotEmpty() }
+            val operation = symmetricEncryptionParams.copy(
+                operationInput = operationInput,
+                key = SecretKeySpec(derivedBytes, 0, keyLength, "AES"),
+                iv = symmetricEncryptionParams.iv ?: derivedIv
+            )
+            return if (tagLength == 0) operation else operation.detachAuthTag(tagLength)
+        }
+
         /**
          * Array fields print by content; symmetricEncryptionParams prints through AesOperation's
          * own override, so its arrays print by content too.
